The collected lesson plan list misbehaves when loads overlap. If a pull-to-refresh, a reload from the error view or a delete starts while a load-more is still running, whichever answer arrives last decides what the list shows. An old page can replace the fresh first page, an empty old page can bring up the no-data view, and a failed old request can show the error view. Two quick load-mores can also skip or repeat a page. Only the answer to the most recent load should change the list, and a load-more should not overlap another load.

Every load goes through GetJiaoAnList, and the callbacks decide how to treat the answer by reading the field pageIndex when the answer arrives, not when the request went out. pageIndex is also written by onRefresh, onLoadMore, the reload listener and onDeleteCollect. So between sending a request and getting its answer, pageIndex can already point to a different page. The merge step, the empty-page step-back and the failure step-back all rely on pageIndex still being the page that was asked for.

Here is a concrete case. Pages 1 and 2 are loaded, so mList holds 20 items, and pageIndex is 2. The user pulls to load more, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. Say page 1 answers first with 10 items: mList is rebuilt from them. Then page 3 answers with 10 items. The check `pageIndex == 1 || mList == null` is true, so mList is replaced by the page-3 items, and the list shows the third page as if it were the first. If page 3 comes back empty instead, mList becomes empty, `mList.size() == 0` holds, and setStatus shows the no-data view over a list that really has data.

Failures go wrong in the same way. If that page-3 request fails after the refresh has set pageIndex to 1, the `pageIndex > 1` test is false. So nothing steps back, but setStatus still shows the error view and raises a toast for a request nobody is waiting for. A delete starts a page-1 reload through onDeleteCollect, so the same thing happens when a delete lands during a load-more.

Two load-mores in a row cause a related problem. With page 1 loaded, the first load-more asks for page 2, and a second one sent before the answer asks for page 3. If page 2 fails, its callback sees pageIndex 3 and lowers it to 2. Page 3 then succeeds and is appended right after page 1, so page 2 is missing. The next load-more asks for page 3 again and adds its items a second time.

The root cause is that the callbacks know neither which page they asked for nor whether their request is still the newest one. I want to fix both inside GetJiaoAnList. At call time I will capture the page in a final local, requestedPage, and give each request a sequence number from a new counter field, requestSeq. The callbacks then compare their sequence number with the counter. If a newer request has started since, they return at once and change nothing: not mList, not pageIndex, not the refresh indicator, and no status view or toast. For the current request, the merge and the step-backs use requestedPage. The step-back becomes `pageIndex = requestedPage - 1` rather than a decrement, so it stays right even if pageIndex moved in the meantime. I will also pass requestedPage to setParams so the request and its callbacks clearly use the same value. It equals pageIndex at that moment, so the request sent does not change.

Ignoring stale answers alone does not fix the double load-more. The second load-more would supersede the first, drop page 2 and append page 3 straight after page 1. So a load-more must not start while another load is in flight. A boolean field, isLoading, is set in GetJiaoAnList and cleared only by the callbacks of the current request. onLoadMore returns early while it is set, before touching pageIndex. Refresh, reload and delete still always go ahead, because they start again from page 1 and should win over whatever is pending. That is the reason to use a sequence check for them rather than the same early return.

I also considered simply refusing every new load while one is running. That would make a pull-to-refresh during a slow load-more do nothing, and a successful delete would then not refresh the list, which is worse. Another option is a separate "last loaded page" counter that replaces the step-backs. That redesigns paging and changes more than the bug needs, while the existing step-back logic is fine once it works from the page actually asked for.

I need to check that the pull indicator always stops. A stale callback no longer calls onGetJiaoAnList, so it no longer calls onRefreshComplete. But a request only becomes stale when a newer one starts, and the newer one's callback always calls onGetJiaoAnList, which stops the indicator first thing. A dropped load-more starts no request, and its indicator is stopped by the in-flight request, which stays current because nothing superseded it. If a refresh superseded it, the refresh's callback stops it instead. isLoading is only cleared by the current request, so a stale answer cannot clear the flag while a newer load is still out.

Some details stay as they are. The no-data check still calls setStatus with pageIndex after the step-back. If page 1 was empty and a load-more for page 2 also comes back empty, pageIndex returns to 1 and the no-data view still shows, as it does today. The first load from onCreateView goes through the same path with requestSeq 1, so nothing changes when there is no overlap. When requests never overlap, requestedPage always equals pageIndex in the callbacks, so every result, toast and view is exactly what it is now. The comment in onLoadMore about the callbacks stepping back needs to say they return to the page before the requested one, and the new fields get short comments in the file's style.

Running the first example under the new logic: page 1 answers with 10 items, mList holds those 10, isLoading clears, and the adapter is rebuilt. Then page 3 answers, its seq is 1 lower than requestSeq, and it returns. mList keeps the fresh 10 items, pageIndex stays 1, and no no-data view appears. In the double load-more case, the second pull is dropped because isLoading is set. If page 2 then fails, pageIndex becomes 1, and the next load-more asks for page 2 again. No page is skipped or repeated.

A test should drive the callbacks by hand, out of order. Start a load-more for page 3, then a refresh. Answer page 1, then page 3, and check that mList holds only the page-1 items and pageIndex is 1. Repeat with page 3 failing or empty, and check that no status view or toast appears. Another test should check that a load-more while a request is pending sends nothing and leaves pageIndex unchanged. A last test should check that a single request in isolation gives the same mList and pageIndex as before for an empty later page, a failed later page and an empty first page.

@@ -69,6 +69,15 @@
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * Incremented by every GetJiaoAnList call; a response is applied only if it belongs to the
+	 * latest request, so answers to superseded requests are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean isLoading=false;
 	private ErrorInfoView errorInfoView;
 	/**
 	 * Handed to errorInfoView so that tapping the error or empty view reloads from page 1.
@@ -111,8 +120,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// If this page comes back empty or fails, the callbacks decrement pageIndex again,
-				// so the next load-more asks for the same page.
+				// A load-more while another load is in flight is dropped; the callback of that
+				// load stops the indicator.
+				if (isLoading) {
+					return;
+				}
+				// If this page comes back empty or fails, the callbacks set pageIndex back to the
+				// page before it, so the next load-more asks for the same page.
 				pageIndex++;
 				GetJiaoAnList();
 			}
@@ -124,11 +138,21 @@
    得到教案列表数据
     */
 	private void GetJiaoAnList(){
+		// The page and sequence number are fixed for this request, so its callbacks still know
+		// what they asked for after pageIndex has moved on.
+		final int requestedPage = pageIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpJiaoAnList httpJiaoAnList = new HttpJiaoAnList();
 		httpJiaoAnList.setHttpCallback(new SimpleHttpCallback<CollectionJiaoAnList>(){
 			@Override
 			public void onSuccess(CollectionJiaoAnList jiaoanListCollection) {
 				super.onSuccess(jiaoanListCollection);
+				// A newer request has started since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Starts as an empty list, so a response without data still goes through the merge
 				// below and leaves mList empty on page 1.
 				List<CollectionJiaoAnList.info> page = new ArrayList<>();
@@ -136,15 +160,15 @@
 					page = jiaoanListCollection.getData().getList();
 				}
 				// Page 1 replaces mList; later pages are appended to it.
-				if (pageIndex == 1 || mList == null) {
+				if (requestedPage == 1 || mList == null) {
 					mList = new ArrayList<>(page);
 				} else {
 					mList.addAll(page);
 				}
 				// Example: pages 1 and 2 are loaded, load-more asks for page 3, and it returns
 				// nothing; pageIndex drops back to 2.
-				if (page.size() == 0 && pageIndex > 1) {
-					pageIndex--;
+				if (page.size() == 0 && requestedPage > 1) {
+					pageIndex = requestedPage - 1;
 				}
 				// Stops the refresh indicator and, on success, rebuilds the adapter over the
 				// merged mList.
@@ -159,10 +183,15 @@
 			@Override
 			public void onFailure(Status status) {
 				super.onFailure(status);
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// mList keeps the items loaded so far; only the page counter steps back before the
 				// error view and toast are shown.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestedPage > 1) {
+					pageIndex = requestedPage - 1;
 				}
 				setStatus(status, pageIndex);
 				onGetJiaoAnList(null);
@@ -170,7 +199,7 @@
 		});
 		// The page number and page size go out with each request, so the server returns one page
 		// of pageSize items.
-		httpJiaoAnList.setParams(userid,subjectid,pageIndex,pageSize);
+		httpJiaoAnList.setParams(userid,subjectid,requestedPage,pageSize);
 		httpJiaoAnList.request();
 	}
 
